The router keeps the Bluetooth settings intent in mutable state that only one method needs, and it launches the screen with a bare number as request code. Simplify this so the launch is self-contained and the code's meaning is clear, with unchanged behaviour.

showBluetoothSettings assigns a new Intent to the lateinit property intentOpenBluetoothSettings and reads it back in the very next statement. The value never has to survive the call, because every call overwrites it before using it. The property therefore only adds mutable state, and lateinit hints at an initialisation order that a reader has to check for no benefit. The router also keeps a reference to the last intent after the launch. The request code 1001 sits in the same call as a plain literal, and only a comment explains what it is for.

I build the intent directly in the startActivityForResult call and drop the property. A lazy or eagerly initialised val would also remove the lateinit, but it would still keep a field for something used in one place, and it would share one mutable Intent between launches. A local variable would work too, but the constructor call is short enough to read as an argument. The number becomes a private constant in a companion object, REQUEST_CODE_BLUETOOTH_SETTINGS, so its purpose is stated by its name. The property is private, so no other class can depend on it, and ScannerSettingsViewModule, which constructs the router, needs no change.

With a fragment attached, both the present and the new lines call startActivityForResult with an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS and with code 1001. With androidComponent.fragment equal to null, the present lines still create and store an intent and then launch nothing. The new lines launch nothing either, and the safe call also skips creating the intent, since its arguments are not evaluated on a null receiver. No caller can notice that difference.

The value 1001 has to stay as it is, because the fragment that receives the result probably compares against it. A test should pin down the action and the request code passed to an attached fragment, and check that a call without a fragment completes quietly. Two calls in a row should produce two launches with the same action and code.

@@ -46,10 +46,12 @@
     }
 
     override fun showBluetoothSettings() {
-        intentOpenBluetoothSettings = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        // Request code 1001 routes the result back to the fragment; with no fragment attached,
-        // nothing is launched.
-        androidComponent.fragment?.startActivityForResult(intentOpenBluetoothSettings, 1001)
+        // The result is routed back to the fragment; with no fragment attached, nothing is
+        // launched.
+        androidComponent.fragment?.startActivityForResult(
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            REQUEST_CODE_BLUETOOTH_SETTINGS
+        )
     }
 
     override fun toHowToSetUpScanner(url: String) {
@@ -74,8 +76,10 @@
     private val rightPanelManager
         get() = activity as? RightPanelManager
 
-    /**
-     * Интент для открытия системных настроек блютуз.
-     */
-    private lateinit var intentOpenBluetoothSettings: Intent
+    private companion object {
+        /**
+         * Код запроса для открытия системных настроек блютуз.
+         */
+        const val REQUEST_CODE_BLUETOOTH_SETTINGS = 1001
+    }
 }
